When an order label list holding a null element is converted, the result quietly holds a null in the same place. The failure then surfaces later as a bare NullPointerException, with no hint of which element was at fault. Conversion should fail at once, in both directions, and say which position held the null.

Both list methods loop over the source and pass each element to the single-object converter. That converter returns null for a null argument, so a null element becomes a null entry in the result. The comment above the loop in toDtoList says so outright. The converted list then goes on to code that reads label codes or order ids from its entries. Those callers probably do not expect holes, so the failure shows up far from its cause, as a NullPointerException with no index and no mention of which list was being converted.

I want the list methods to reject a null element where it is found. They should throw an IllegalArgumentException whose message names the parameter, eoList or dtoList, and the position. Filtering nulls out is the other option, but it would silently shorten the list. The comment promises that the result keeps the source's order and length. Throwing keeps that promise for every list that converts at all. The single-object methods stay as they are: their null-in, null-out contract is documented at the top of the class and applies to a deliberate single call, not to a hole in a batch.

The edge cases stay as they are. A null list still returns null, and an empty list still gives an empty list, because the check sits inside the loop. Because I keep the enhanced for loop, the index is a counter kept beside it rather than a get(i) call. That way a LinkedList source is not walked once per element. The counter only moves forward after a successful add, so it matches the element's position. The comment in toDtoList that describes the null-entry behaviour becomes false and has to change. toEoList gets the same check and a short comment. Tests should pin down the exception type and the exact message for a null at the first and at a later position, in both directions, and show that lists without nulls convert unchanged.

For example, toDtoList given [eo1, null] returns [dto1, null] today. Under the new code it throws IllegalArgumentException with the message "eoList contains a null element at index 1". toEoList given [null] returns [null] today and will throw "dtoList contains a null element at index 0".

@@ -51,11 +51,16 @@
             return null;
         }
         // The list is presized to the source size and keeps its order and length. A null element
-        // becomes a null entry, because toDto returns null for it, and an empty list gives an
+        // is rejected with its index instead of becoming a null entry, and an empty list gives an
         // empty list.
         List<DgOrderLabelRecordDto> list = new ArrayList<>(eoList.size());
+        int index = 0;
         for (DgOrderLabelRecordEo dgOrderLabelRecordEo: eoList) {
+            if (dgOrderLabelRecordEo == null) {
+                throw new IllegalArgumentException("eoList contains a null element at index " + index);
+            }
             list.add(toDto(dgOrderLabelRecordEo));
+            index++;
         }
         return list;
     }
@@ -94,9 +99,15 @@
         if (dtoList == null) {
             return null;
         }
+        // As in toDtoList, a null element is rejected with its index.
         List<DgOrderLabelRecordEo> list = new ArrayList<>(dtoList.size());
+        int index = 0;
         for (DgOrderLabelRecordDto dgOrderLabelRecordDto: dtoList) {
+            if (dgOrderLabelRecordDto == null) {
+                throw new IllegalArgumentException("dtoList contains a null element at index " + index);
+            }
             list.add(toEo(dgOrderLabelRecordDto));
+            index++;
         }
         return list;
     }
